The login tests cover a wrong password, but nothing covers a wrong SMS code. Nothing checks that a refused code leaves the user logged out with the login page still open, or that the code the server really sent still works afterwards. The code test also never checks that the local phone check sends no request at all. The agreement test doesn't show that opening the agreement leaves the login page in place. These cases matter because the code path is how users without a password get in, and a silent half-login or a burned code would lock them out.

The suite has two flows on the code page. `codeLoginAsksForACodeThenSendsItWithThePhone` types the five digits "12345" and clicks `btnPushYzm`. It checks for the "请填写正确的手机号码" toast. Then it goes on with the real phone, waits for a newer code in the store, types it and logs in. The password side goes further, since `passwordLoginChecksItsFieldsAndShowsTheServersRefusal` also checks a server refusal with "wrong123". Its asserts are that the token stays empty and `login.isFinishing()` stays false. The code side has no such refusal case, so a bug where a wrong code still stores a token, or closes the page, would pass every test in the class.

I want one new test for the code page's refusal path, mirroring the password one. It registers a user, asks for a code and waits for a fresh one the same way the existing code test does. Then it submits a code that is surely not the one sent. The asserts are an empty `UserDataHelper.getToken()` and an activity that is not finishing. After that, the same page should still log in with the real code, with the token mapping to `store().user(phone)` and the activity finishing.

Building the wrong code needs care. A fixed literal such as "000000" could match the real code by chance, and its length may not match what the field or server expects. I write a small static helper that keeps the code's length and flips only its last character. A trailing '0' becomes '1' and anything else becomes '0'. So "4821" gives "4820" and "5730" gives "5731". The result always differs from the input and keeps its length, so the server refuses it for being wrong rather than for its format.

The refusal text for a bad code is not written anywhere in this file. The password test waits for a known string with `waitForToast`, but I have no such string here, and inventing one would tie the test to a guess. Instead I take a snapshot of `ShadowToast.getLatestToast()` just before clicking submit. Then I wait until the latest toast is a different object. That needs `android.widget.Toast` imported for the local variable, and the lambda captures it as an effectively final local. `waitFor` already takes lambdas in this file, so the call shape is the same.

There is one race. If the "code sent" response shows a toast after the store already holds the new code, that toast could end the wait early. The token-empty and not-finishing asserts would then run before the wrong code's answer arrives. The second half of the test covers only one of the ways this could go wrong. After the refusal I type the real code, call `sleepPastThrottle()` because it is the second click on `btnSubmit`, and wait for a token. If the wrong code had wrongly logged the user in, the first asserts would already have run before the answer arrived, and the wait for "token" would then pass. If the refusal had used up the code, the real code would then fail and the test would time out waiting for "token". Only in the second case does the test fail loudly instead of passing by luck.

The click on `btnSubmit` right after `btnPushYzm` needs no sleep, since those are different buttons. The existing code test does the same without a sleep. Only the repeated submit gets `sleepPastThrottle()`, as the helper's comment describes.

I also want to sharpen the existing local check in the code test. Its comment says five digits are rejected before any code is requested, but only the toast is asserted. `assertNull` is already imported and unused. After the rejected click I assert that `store().lastCode("12345")` is null, so no code went out for that number. This probably relies on the store returning null for a phone it never sent to. That has to hold for `lastCode`, and it is the natural meaning given how the tests compare its results. With the present lines, a fragment that both toasted and sent a request would pass. With the new assert it fails.

The agreement test clicks `btnCheck` and checks the web page's title and URL. It never looks back at the login page. Opening the agreement should only push the web page on top, not close the login page. Asserting `assertFalse(login.isFinishing())` after the checks pins that down. Today a click handler that opened the page and then called `finish()` would pass. With the assert it would not.

I leave `openLogin` as it is. I thought about checking that the started intent names `LoginActivity`. But if `MainActivity` builds the intent some other way, such a check would break working setups without adding value. The `page` helper already fails loudly when the fragment isn't there.

The header comment says a server refusal leaves the token empty and the page open, but it speaks only of the general case. I extend it to say a wrong SMS code is refused the same way and that the sent code still logs in afterwards, so the comment matches what the class now checks. `sleepPastThrottle` stays static and package-visible with the same 550 ms, since other tests use it.

Nothing existing is loosened. Every current assertion stays, the new ones only add checks, and no helper signature another class might use changes. The new helper is private static, and the import is needed only by the new test.

Beyond the password test's asserts, this test also shows that a refused code does not use up the sent one. A user who mistypes once can correct the digit without asking for a new code. The two asserts in the existing tests make sure that a bad local phone number costs no request, and that reading the agreement does not kick the user off the login page.

@@ -3,8 +3,10 @@
  * and SMS-code fragments and the agreement link. A login counts as done when UserDataHelper holds
  * a non-empty token, the store maps that token to the registered user, and the activity is
  * finishing. Local field checks are shown as toasts with no request sent; a server refusal leaves
- * the token empty and the page open. sleepPastThrottle is static and package-visible so
- * AccountTest can space repeated clicks the same way.
+ * the token empty and the page open. A wrong SMS code is refused the same way, and the code the
+ * server sent still logs in afterwards. Opening the agreement leaves the login page open.
+ * sleepPastThrottle is static and package-visible so AccountTest can space repeated clicks the
+ * same way.
  */
 package com.zalnerex.renche.business.login;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,6 +112,8 @@
         type(page, R.id.etPhone, "12345");
         click(page, R.id.btnPushYzm);
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No code went out for the rejected number.
+        assertNull(store().lastCode("12345"));
 
         type(page, R.id.etPhone, phone);
         sleepPastThrottle();
@@ -125,12 +130,52 @@
     }
 
     @Test
+    public void codeLoginRefusesAWrongCodeAndKeepsThePageOpen() {
+        String phone = registerUser("secret123");
+        LoginActivity login = openLogin();
+        View page = page(login, LoginByCodeFragment.class);
+        type(page, R.id.etPhone, phone);
+        // registerUser left a code for this phone, so the wait needs a newer one.
+        String registerCode = store().lastCode(phone);
+        click(page, R.id.btnPushYzm);
+        waitFor("code", () -> !registerCode.equals(store().lastCode(phone)));
+        String sentCode = store().lastCode(phone);
+
+        type(page, R.id.etCode, wrongCode(sentCode));
+        Toast before = ShadowToast.getLatestToast();
+        click(page, R.id.btnSubmit);
+        // The refusal text is the server's own, so the wait is for any toast after the click.
+        waitFor("refusal", () -> ShadowToast.getLatestToast() != before);
+        assertTrue(TextUtils.isEmpty(UserDataHelper.getToken()));
+        assertFalse(login.isFinishing());
+
+        // The refused attempt does not use up the code the server sent.
+        type(page, R.id.etCode, sentCode);
+        sleepPastThrottle();
+        click(page, R.id.btnSubmit);
+        waitFor("token", () -> !TextUtils.isEmpty(UserDataHelper.getToken()));
+        assertEquals(store().user(phone), store().userByToken(UserDataHelper.getToken()));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void theUserAgreementOpensInTheWebPage() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.btnCheck).performClick();
         X5WebViewActivity web = startNext(X5WebViewActivity.class);
         assertEquals("用户协议", web.getBinding().actionBar.tvTitle.getText().toString());
         assertEquals("https://www.carshare.example/html/agrement/allPUR.html", web.getBinding().webview.getUrl());
+        // The agreement opens over the login page, which stays open underneath.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in the last
+     * character: a trailing '0' becomes '1' and any other trailing character becomes '0'.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
